The cashmere's head is one rigid block. Its horns, the two small side boxes that read as ears, and the flat beard plane all move only with the whole head. When the head pitches, the beard tilts with it instead of hanging down. Nothing on the head reacts to walking or to time passing. The snout is also defined twice in the same spot, so it is drawn twice.

The head should be reworked so that the ears and beard are separate pieces that move on their own, and the snout is drawn once. At rest, with no motion, the model should look exactly as it does now.

Today the head is built as one PartDefinition holding nine boxes. Six are the horn posts and bars drawn from the (26, 55) and (0, 60) texture areas. Two are 3x2x1 boxes from (0, 0), one at x 2 to 5 and one at x -6 to -3, both at y -4 to -2 and z -4 to -3; these read as ears. The last is the zero-width plane from (0, -1) at x -0.5, spanning y 4 to 11 and z -8 to -3, which is the beard. All nine share the head's single pose at (1, 7, -6), so they only move when m_6973_ sets the head's two angles from netHeadYaw and headPitch.

On top of that, head carries two children, head_r1 and head_main. They have the same texture offset (34, 46), the same 5x7x10 box and the same pose with the 0.9599 tilt. The second adds nothing but a copy of the snout in the same place, rendered twice through the head.

Because the ears and beard live in the head's own cube list, there is no ModelPart to rotate on its own. The beard shows this most: with headPitch at 30 degrees the head's pitch becomes 30 / 57.2958, about 0.5236 radians, and the flat beard tilts by the same amount. It then sticks out at an angle instead of hanging from the chin. The ears are fixed horizontal whatever the animal is doing, and ageInTicks, which m_6973_ already receives, goes unused.

My fix is to move the two ear boxes and the beard plane out of the head's cube list into their own child parts of head, and keep the horns in the head itself. I drop head_main and keep head_r1 as the only snout. That makes the snout draw once with no change to where it sits. The horns stay on the head because they are stiff and have no reason to move apart from it.

The new children must cover exactly the same head-local space at rest, or the still model would change. For each ear I put the pivot on the inner edge, so turning about the z axis tips it up or down from where it joins the head. The left ear pivots at (2, -3, -4) with its box starting at (0, -1, 0), which gives x 2 to 5, y -4 to -2, z -4 to -3, the same as before. The right ear pivots at (-3, -3, -4) with its box starting at (-3, -1, 0), which gives x -6 to -3 over the same y and z.

The beard pivots at (-0.5, 4, -5.5), on its top edge halfway along its depth. Its box starts at (0, 0, -2.5) with size 0 by 7 by 5, so it again covers x -0.5, y 4 to 11 and z -8 to -3. The plane lies in the y-z plane, so turning it about the x axis keeps it flat and swings it fore and aft.

Texture offsets and mirroring stay as they were. The left ear was the mirrored box with m_171480_ followed by m_171555_(false), so its new builder keeps that pair. The right ear stays unmirrored. The beard keeps (0, -1). So the texture sheet needs no change, and the comment on keeping UVs within 64x64 is no more or less true than before. The existing mirroring comment still describes the horn boxes, and I extend it to say where the ears and beard went.

In m_6973_ the beard gets the negative of the head's pitch plus a small sway of sin(limbSwing) times 0.2 times limbSwingAmount. Since it is a child of head, that cancels the head's tilt and it hangs straight down while the head nods. With headPitch 30 degrees and limbSwingAmount 0, the head is at about 0.5236 and the beard at about -0.5236, so the beard ends up level with the body's frame as today's rest pose has it. The beard line must run after the head pitch is set, so I place it right below that line.

The ears share one value: sin(ageInTicks times 0.1) times 0.15, plus cos(limbSwing) times 0.2 times limbSwingAmount. The left ear takes its negative and the right ear takes it as is, because they hinge on opposite sides and opposite signs make them tip the same way. With ageInTicks 0 and limbSwingAmount 0 both ears are at 0, the old fixed pose. With ageInTicks at about 15.7, so the sine argument is near pi/2, and no walking, the flick is 0.15. The left ear sits at -0.15 and the right at 0.15, about 8.6 degrees.

The constructor needs three new fields, left_ear, right_ear and beard, fetched with m_171324_ on this.head rather than on root, since they are children of head. The constructor comment says the head's children are reached through head and not fetched there. That is now only half true, so I reword it to cover both lookups: names looked up on root must be top-level parts, and names looked up on head must be children of head. The class comment calls the model six-part. I keep the count of six top-level parts and add that the head carries the snout, ears and beard.

Nothing a caller uses changes. LAYER_LOCATION, the constructor taking a root ModelPart, createBodyLayer and the six existing public fields keep their names. The renderer bakes the layer and passes its root in as before, and m_7695_ still renders the six top-level parts, with the new children coming along through head. The existing test that builds the model with Modelcashmere::new should keep working, since the new names exist in the layer it bakes.

A test should check that calling m_6973_ with all arguments 0 leaves both ears and the beard at 0. It should check that headPitch 30 with no movement gives the beard the exact negative of the head's pitch, and that the two ears always hold opposite values. A check that head no longer has a head_main child would guard against the duplicate snout coming back.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six-part quadruped model. Part names are fixed strings shared by the constructor and
+ * Quadruped model with six top-level parts. The head carries the snout, the two ears and the
+ * beard as children. Part names are fixed strings shared by the constructor and
  * createBodyLayer, and they must stay in step.
  */
 public class Modelcashmere<T extends Entity> extends EntityModel<T> {
@@ -29,10 +30,14 @@
 	public final ModelPart left_front_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+	public final ModelPart beard;
 
 	/**
-	 * Every name looked up here must be added as a top-level part in createBodyLayer. The head's
-	 * children are reached through head, not fetched here.
+	 * Every name looked up on root must be added as a top-level part in createBodyLayer, and every
+	 * name looked up on head must be added there as a child of head. The snout is reached through
+	 * head and is not kept in a field.
 	 */
 	public Modelcashmere(ModelPart root) {
 		this.left_back_leg = root.m_171324_("left_back_leg");
@@ -41,6 +46,9 @@
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
+		this.beard = this.head.m_171324_("beard");
 	}
 
 	/**
@@ -62,22 +70,29 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-4.0F, -17.0F, -7.0F, 9.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Mirroring is switched back off after each mirrored box, so it affects only that box. The
-		// final box has zero width and is drawn as a single flat plane.
+		// horns stay on the head itself. The ears and the flat beard plane are children of head so
+		// that they can move on their own.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171480_().m_171488_(-2.99F, -9.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 60).m_171488_(-6.99F, -11.0F, -4.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171480_().m_171488_(0.01F, -11.0F, -4.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(26, 55).m_171488_(-0.01F, -9.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 55).m_171480_().m_171488_(-6.99F, -18.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(26, 55).m_171488_(3.99F, -18.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171480_().m_171488_(2.0F, -4.0F, -4.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -4.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, -1).m_171488_(-0.5F, 4.0F, -8.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 7.0F, -6.0F));
+		.m_171514_(26, 55).m_171488_(3.99F, -18.0F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 7.0F, -6.0F));
 
 		// 0.9599 radians tilts this box about 55 degrees around the x axis, pivoting at the head's
 		// local (0, -1, -2).
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-3.0F, -4.0F, -8.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.9599F, 0.0F, 0.0F));
 
-		head.m_171599_("head_main", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-3.0F, -4.0F, -8.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.9599F, 0.0F, 0.0F));
+		// Each ear hinges at its inner edge, so turning it about the z axis tips it up or down. At
+		// rest the ears cover head-local x 2 to 5 and -6 to -3, y -4 to -2 and z -4 to -3.
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -3.0F, -4.0F));
+
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, -4.0F));
+
+		// The beard has zero width and is drawn as a single flat plane. It hinges on its top edge,
+		// so turning it about the x axis swings it fore and aft. At rest it covers head-local
+		// x -0.5, y 4 to 11 and z -8 to -3.
+		head.m_171599_("beard", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(0.0F, 0.0F, -2.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 4.0F, -5.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -88,6 +103,9 @@
 		// because part rotations are in radians.
 		this.head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.head.f_104203_ = headPitch / Mth.f_144834_;
+		// The beard hangs from the head, so it takes back the head's pitch to keep hanging straight
+		// down, and it swings a little while walking.
+		this.beard.f_104203_ = -this.head.f_104203_ + Mth.m_14031_(limbSwing * 1.0F) * 0.2F * limbSwingAmount;
 		// Diagonal pairs swing opposite each other. For example, with cos 1 and amount 0.5, this
 		// leg and left_back_leg get -0.5 while the other pair gets +0.5. When the amount is 0,
 		// every leg rests at 0.
@@ -95,6 +113,11 @@
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The ears flick slowly over time and bounce with the stride. They take opposite signs
+		// because each hinges on its own side. With ageInTicks 0 and amount 0 both rest at 0.
+		float earFlick = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F + Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount;
+		this.left_ear.f_104205_ = -earFlick;
+		this.right_ear.f_104205_ = earFlick;
 	}
 
 	@Override
